The image pager reuses a small set of page layouts, and a reused page can show the wrong thing. Once a video card has shown the play badge, the badge never goes away: later cards without autoplay on the same layouts still show it. A reused page also keeps the previous item's picture until the new image arrives, or for good when no image loader is set. In that case the picture no longer matches the link the page opens. Each page should show only its own item's image, and the badge only when autoplay is on.

The adapter hands out pages from a shared list of prebuilt layouts. The layout for page i is the one at i modulo the list size, so a layout is reused again and again. With four layouts, positions 1, 5 and 9 all land on layout 1. Each time, instantiateItem looks up the MaskImageView and starts an image request if the owner has an imageLoader. It then makes the play icon VISIBLE when autoPlay is set. The view state is never reset. Whatever the layout showed last time is still on screen when it comes back for a new position.

That causes two visible faults. The first is the play icon. The code only ever sets it to VISIBLE and never hides it. The owning card builds adapters with the same pageLayouts list for both the autoplay and the plain case. So after a video-style card has used the layouts, a later plain card still shows the badge on every page those layouts serve. Take four layouts, an adapter built with autoPlay true, then a new adapter with autoPlay false. Page 0 still shows the badge under the present lines.

The second fault is the picture. The image view keeps its last drawable, and nothing clears it before a new request. When the page comes back for a different item, the old picture stays until the loader answers. When owner.imageLoader is null, no request is made at all, so the old picture never goes away. Concretely, with four layouts and three items, position 1 shows item 1 on layout 1. Position 5 reuses layout 1 and should show item 2, since 5 modulo 3 is 2. With no loader it keeps item 1's picture. PagerImageClickListener wraps the raw position by the item count when tapped, so that page opens item 2's URL under item 1's picture. The page now misleads the user, not just looks stale.

The fix is to bind each page fully every time it is instantiated. The play icon visibility should be set both ways from autoPlay. The image view should be emptied before the item's image is requested. I want both steps as small private helpers, bindImage and bindPlayIcon. instantiateItem then reads as look up the layout, bind, attach, and set the click listener. The modulo rule for the layout and the click listener stay exactly as they are.

For hiding the icon I choose INVISIBLE over GONE. The page is a RelativeLayout, and other children may be placed relative to the play icon. Making it GONE could shift them, so the same page would look different between the two modes. INVISIBLE keeps the geometry identical and only hides the badge. For clearing the picture, setImageDrawable(null) is the plain approach. MaskImageView is probably an ImageView subclass, since it goes straight into ImageViewListener. The listener then fills it in when the response arrives. Clearing in instantiateItem rather than destroyItem matters. Layouts are shared by position modulo, so a layout being removed for one position may already serve another one. Touching its content in destroyItem could blank a page that is on screen. The existing destroyItem keeps its behaviour.

Other approaches exist. I could keep one layout per item instead of a shared list, but the list comes from the owner and the modulo reuse is deliberate. I could also put a placeholder drawable in while loading. That would need a new resource this class does not have, and an empty frame already stops the mismatch. Recreating pages on every data change also stays as it is. getItemPosition still returns POSITION_NONE. Now that every instantiation rebinds the page, a data change repaints both image and badge correctly, and I update that comment to say so.

Edge cases. With autoPlay false and a fresh layout, setting INVISIBLE is harmless. With a loader present, the page is blank for the short time before the new image arrives, which is better than a wrong picture. A late response from an earlier request on the same view could still land after the reset. Whether that can happen depends on how ImageViewListener and the loader handle replaced requests, which I still have to check. It is outside what this change aims at. The index expression for the item is unchanged: position modulo the owner's current item count, used on items. The null-loader case simply returns after clearing, so no request is made, as today.

The header comment describes what instantiateItem does, so it has to mention that the image is cleared and that the icon is hidden when autoPlay is off. The inline comment about item wrapping moves into bindImage with its example kept, and the note about no request without a loader becomes the method's doc. Nothing public changes. The constructor, the fields that PagerImageClickListener reads through adapter.owner, getCount and the click listener wiring all stay the same.

A test should pin down both resets. Build an adapter with autoPlay true over a list of layouts and instantiate position 0. Then build a second adapter with autoPlay false over the same list, instantiate position 0 again, and expect the card_mode2_viewpager_playimg view to be INVISIBLE. For the image, set a drawable on a layout's image view, give the owner a null imageLoader, and instantiate a position that maps to that layout. The drawable should then be null. The click listener of that page should still resolve to the item at position modulo the item count.

@@ -1,11 +1,12 @@
 /*
  * Supplies the pages of the card's image pager by reusing a shared list of prebuilt layouts,
  * chosen by page position modulo the list size. Items are chosen by page position modulo the item
- * count, so a long page count cycles through the items over and over. instantiateItem requests the
- * item image through the owner's image loader and shows the play icon when autoPlay is set. It
- * then attaches the layout and gives the image a click listener; destroyItem detaches the same
- * layout. The owning ViewPagerCard supplies the page count, the image loader and the current card
- * data.
+ * count, so a long page count cycles through the items over and over. Because a layout may have
+ * shown another item or another card before, instantiateItem first clears the image and then
+ * requests the item image through the owner's image loader. The play icon is shown when autoPlay
+ * is set and hidden otherwise. It then attaches the layout and gives the image a click listener;
+ * destroyItem detaches the same layout. The owning ViewPagerCard supplies the page count, the
+ * image loader and the current card data.
  */
 package com.qihoo.haosou.minimal.view.card;
 
@@ -46,21 +47,40 @@
         // With 4 layouts, position 5 uses layout 1, and so do positions 1 and 9.
         RelativeLayout relativeLayout = this.pageLayouts.get(i % this.pageLayouts.size());
         MaskImageView maskImageView = (MaskImageView) relativeLayout.findViewById(R.id.card_mode2_viewpager_img);
-        if (this.owner.imageLoader != null) {
-            // The item index wraps by the owner's current item count, e.g. position 7 with 3 items
-            // shows item 1; no image is requested while the owner has no loader.
-            this.owner.imageLoader.get(((CardJsonItem) this.items.get(i % this.owner.cardData.getItems_data().size())).getImg(),
-                    new ImageViewListener(maskImageView, QihooApplication.getInstance(),ImageView.ScaleType.CENTER_CROP, false), 0, 0,
-                    MSearchImageRequest.class);
-        }
-        if(autoPlay){
-            ((ImageView)relativeLayout.findViewById(R.id.card_mode2_viewpager_playimg)).setVisibility(View.VISIBLE);
-        }
+        bindImage(maskImageView, i);
+        bindPlayIcon(relativeLayout);
 
         ((ViewPager) viewGroup).addView(relativeLayout);
         // The listener gets the raw page position and wraps it by item count itself when clicked.
         maskImageView.setOnClickListener(new PagerImageClickListener(this, i));
         return relativeLayout;
+    }
+
+    /**
+     * Drops whatever picture the reused layout still shows, then asks for the item's own image.
+     * No image is requested while the owner has no loader, so the page stays empty instead of
+     * showing another item's picture.
+     */
+    private void bindImage(MaskImageView maskImageView, int position) {
+        maskImageView.setImageDrawable(null);
+        if (this.owner.imageLoader == null) {
+            return;
+        }
+        // The item index wraps by the owner's current item count, e.g. position 7 with 3 items
+        // shows item 1.
+        int index = position % this.owner.cardData.getItems_data().size();
+        this.owner.imageLoader.get(((CardJsonItem) this.items.get(index)).getImg(),
+                new ImageViewListener(maskImageView, QihooApplication.getInstance(),ImageView.ScaleType.CENTER_CROP, false), 0, 0,
+                MSearchImageRequest.class);
+    }
+
+    /**
+     * Sets the play icon from this adapter's autoPlay flag both ways, since the shared layouts may
+     * still carry the icon from an earlier adapter. INVISIBLE keeps the page geometry unchanged.
+     */
+    private void bindPlayIcon(RelativeLayout relativeLayout) {
+        ImageView playIcon = (ImageView) relativeLayout.findViewById(R.id.card_mode2_viewpager_playimg);
+        playIcon.setVisibility(autoPlay ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -85,7 +105,7 @@
     @Override
     public int getItemPosition(Object obj) {
         // Every page is reported as changed, so the pager recreates all pages when the data set
-        // changes.
+        // changes; recreation rebinds both the image and the play icon of each reused layout.
         return POSITION_NONE;
     }
 }
